Login can record when the WeChat-info reminder was shown, but it offers no way to ask whether the reminder should appear again. The saved time is therefore of no use to the screens that show it. Let callers find out whether the reminder is due: at most once per calendar day on the device, and due again after the day record is cleared. Saved data must keep its format.

markWechatInfoShown saves two things in one go: a shown flag set to true, and the current time in milliseconds under KEY_WECHAT_NOTIFY_DAY. The key's name says the time is meant to limit the reminder by day, yet the code around it only writes. LoginNavigator calls both markWechatInfoShown and clearWechatNotifyDay, so the record is kept up to date, but a screen that wants to respect it would have to know the preference key and the meaning of the number. That knowledge belongs beside the code that stores the value, so I add a question there, isWechatNotifyDue, which returns a boolean and writes nothing.

The main choice is what "due" means. One option is to compare elapsed time and wait 24 hours. The key speaks of a day, though, and an elapsed-time rule makes the reminder drift later each time it is shown. I compare calendar days instead, using Calendar with the device's default time zone. The stored value stays a plain millisecond time, so records that are already saved work without conversion, and the day is worked out only when someone asks.

Take a reminder marked at 23:50 on 3 March. Today that leaves a long in the preferences and no answer to whether it may appear again. With the new method, asking at 23:55 gives false, and asking at 00:10 on 4 March gives true, where a 24-hour rule would still say no. A reminder marked at 09:00 and queried at 21:00 the same day gives false.

A missing time needs its own branch. It means either that the reminder has never been marked or that clearWechatNotifyDay has dropped the record, and in both cases the answer should be true. I test this with contains instead of treating a default of zero as a real date, which keeps the intent plain. The shown flag does not enter into it: it says the information has been shown at some point, which is a different question, and letting it block the reminder would defeat the clearing. The day comparison has to include the year as well as the day of the year, or a mark from exactly one year earlier could pass for today. If the user sets the clock back to an earlier day, the stored time lies in the future on another day, so the reminder is due and does not stay silent until the clock catches up.

A test should pin down that the answer is true on empty preferences, false straight after marking, and true again after clearing. Writing a stored time directly lets it cover yesterday, the turn from 31 December to 1 January, and the same date a year ago. Marking keeps writing the same two values as before, so existing callers notice no difference.

@@ -13,6 +13,8 @@
 
 import com.talvavan.lingjidashi.base.lib.constant.StatEvents;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
+
+import java.util.Calendar;
 
 /**
  * Small login-side helpers: error toasts, login/bind reports, new-user notices and the WeChat-info
@@ -71,6 +73,30 @@
                 .putLong(KEY_WECHAT_NOTIFY_DAY, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Tells whether the WeChat-info reminder may be shown now: it was never marked as shown, its day
+     * was cleared, or it was last marked on another calendar day. Changes nothing in the preferences.
+     */
+    public static boolean isWechatNotifyDue(Context context) {
+        SharedPreferences options = prefs(context);
+        // clearWechatNotifyDay removes the key, so a missing time means the reminder is due.
+        if (!options.contains(KEY_WECHAT_NOTIFY_DAY)) {
+            return true;
+        }
+        long lastShown = options.getLong(KEY_WECHAT_NOTIFY_DAY, 0L);
+        return !isSameDay(lastShown, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // Calendar uses the device's default time zone, so the day changes at local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void clearAvatarEditNotify(Context context) {
         // Sets the flag to false rather than removing the key, unlike clearWechatNotifyDay.
         prefs(context).edit().putBoolean(KEY_AVATAR_EDIT_NOTIFY, false).apply();
